Clicking in a multiline editor box can put the cursor on a line that is not drawn. The text rendering only draws lines that overlap the text band between the top padding and the length counter. Click placement maps any mouse Y to a line index and uses that line even when it is hidden. Clicks in the counter strip, or in the top padding while scrolled, therefore move the cursor somewhere the user cannot see. Such a click should land on the nearest line that is actually drawn. Clicks below the end of short text should behave as they do today.

renderText skips a line when `yPos + font.field_2000 < textY` or `yPos > textY + innerH`. Here yPos is `textY + line * font.field_2000 - scroll`, and innerH is the box height minus one line height minus 12. The drawn lines are those overlapping the band from textY to textY + innerH. focusAndPlaceCursor computes target as floor((mouseY - textY + scroll) / lineHeight), clamped at 0, and places the cursor on whichever line has that index. It never checks whether that line was drawn, so the two methods agree on geometry but not on visibility.

Take a font height of 9 and a box at y 100 with height 80. Then textY is 105, innerH is 59, and with scroll 0 lines 0 through 6 are drawn, because line 6 sits at 159, which is no more than 164. Line 7 sits at 168 and is skipped. A click at mouseY 172, inside the counter strip, gives target floor(67 / 9) = 7. Today the cursor goes to line 7, which is invisible. The same happens at the top: with scroll 20, line 1 sits at 94 and ends at 103, so it is skipped. A click at mouseY 101 in the top padding gives floor(16 / 9) = 1, and the cursor lands on that hidden line.

So that both methods use the same test, I pull the visibility check into one small private helper and call it from renderText and focusAndPlaceCursor. The helper returns true when `yPos + lineHeight >= textY && yPos <= textY + innerH`, which is exactly the negation of today's skip condition, so rendering does not change. focusAndPlaceCursor now computes innerH the same way renderText does.

There are two other ways to fix this. One is to clamp target with arithmetic on the band edges. That would duplicate the rounding and padding logic in a second form and drift from the render test. The other is to reject clicks outside the band. That would break the documented promise that the method returns true whenever the field and line list exist. Snapping to the nearest drawn line keeps that promise, and the cursor ends up where the user can see it.

The snapping fits in one pass, because lines come in order. Hidden lines before the first drawn line lie above the band, and hidden lines after the last drawn line lie below it. In the loop, the first drawn line whose index is at least target takes the click. That is either the target itself, or the first drawn line when the target is hidden above. The loop also remembers the most recent drawn line before the target, and whether the final line was drawn. After the loop, if some line was drawn and the final line was hidden, the target was hidden below or lay past a hidden final line. In that case the click goes to the last drawn line. The x position still goes through cursorForLine, so the column follows the mouse.

Three edge cases have to keep today's behaviour. If the final line is drawn and the target is past it, as in short text with a click in the empty space below it, the old fallback still runs: 0 for target 0, otherwise the end of the text. If no line is drawn at all, the method remembers the target line's bounds and places the cursor on that line as it does now. An empty line list still falls through to the 0 fallback. The method doc and the fallback comment need updating to describe the snapping.

With the new code, the first example goes through lines 7 to 19 without returning and ends with line 19 hidden, so the click lands on line 6 at the mouse column. In the scrolled example, line 1 is hidden and line 2, at yPos 103, is drawn and at least the target, so the click lands on line 2.

Tests should cover four things. A click in the counter strip of an overflowing box must place the cursor on the last drawn line. A click in the top padding while scrolled must place it on the first drawn line. A click below short text must still go to the end of the text. A click on any drawn line must still give the same index as cursorForLine on that line.

@@ -101,7 +101,7 @@
             // sits at textY when scroll is 0.
             int yPos = textY + line * font.field_2000 - scroll;
             line++;
-            if (yPos + font.field_2000 < textY || yPos > textY + innerH) {
+            if (!lineVisible(yPos, textY, innerH, font.field_2000)) {
                 continue;
             }
 
@@ -145,6 +145,8 @@
     /**
      * Focuses the box and moves the cursor to the character nearest the mouse. It returns true
      * whenever the reflected field and line list exist, even for clicks below the last line.
+     * A click that maps to a line renderText does not draw, such as one in the top padding while
+     * scrolled or in the counter strip, goes to the nearest drawn line instead.
      */
     public static boolean focusAndPlaceCursor(class_7529 box, class_327 font, double mouseX, double mouseY) {
         class_7530 field = textField(box);
@@ -158,21 +160,48 @@
         int textY = box.method_46427() + 5;
         int scroll = (int) Math.round(scrollAmount(box));
         int target = Math.max(0, (int) Math.floor((mouseY - textY + scroll) / Math.max(1.0D, font.field_2000)));
+        int innerH = Math.max(1, box.method_25364() - font.field_2000 - 12);
         int line = 0;
         int lastEnd = 0;
+        boolean lastLineShown = false;
+        int shownBegin = -1;
+        int shownEnd = -1;
+        int targetBegin = -1;
+        int targetEnd = -1;
         for (Object visible : lines) {
             int begin = clamp(beginIndex(visible), 0, text.length());
             int end = clamp(endIndex(visible), begin, text.length());
+            int yPos = textY + line * font.field_2000 - scroll;
             lastEnd = end;
+            lastLineShown = lineVisible(yPos, textY, innerH, font.field_2000);
             if (line == target) {
+                targetBegin = begin;
+                targetEnd = end;
+            }
+            // A target hidden above the drawn lines lands on the first drawn line at or after it.
+            if (lastLineShown && line >= target) {
                 setCursor(field, cursorForLine(font, text, begin, end, textX, mouseX));
                 box.method_25365(true);
                 return true;
             }
+            if (lastLineShown) {
+                shownBegin = begin;
+                shownEnd = end;
+            }
             line++;
         }
-        // If the loop never reached the target, the cursor goes to 0 when target is 0, which means
-        // there were no lines, and otherwise to the end of the text.
+        // A target hidden below the drawn lines, or past a final line that renderText hides, lands
+        // on the last drawn line. When no line is drawn at all, the target line is used as it is.
+        boolean snapToShown = shownBegin >= 0 && !lastLineShown;
+        int placeBegin = snapToShown ? shownBegin : targetBegin;
+        int placeEnd = snapToShown ? shownEnd : targetEnd;
+        if (placeBegin >= 0) {
+            setCursor(field, cursorForLine(font, text, placeBegin, placeEnd, textX, mouseX));
+            box.method_25365(true);
+            return true;
+        }
+        // Otherwise the target lies past a drawn final line, or there were no lines: the cursor goes
+        // to 0 when target is 0, which means there were no lines, and otherwise to the end of the text.
         setCursor(field, target <= 0 ? 0 : Math.max(lastEnd, text.length()));
         box.method_25365(true);
         return true;
@@ -257,6 +286,12 @@
         }
         // A mouse beyond the last midpoint places the cursor after the line's final character.
         return end;
+    }
+
+    // A line is drawn when any part of it overlaps the band from textY to textY + innerH. Both
+    // renderText and focusAndPlaceCursor use this so clicks only land on lines that are drawn.
+    private static boolean lineVisible(int yPos, int textY, int innerH, int lineHeight) {
+        return yPos + lineHeight >= textY && yPos <= textY + innerH;
     }
 
     /**
